In mode 1 the queue can cancel a request and restart the ones it already tracks, but nothing can ever put a request into it. The paused state is only a bare public flag. Once requests land in the pending list while the flag is set, nothing begins them again or empties the list.

Mode 1 needs a complete lifecycle:
- start tracking a request, beginning it at once or holding it back while paused;
- pause the queue, parking anything that is running;
- leave the paused state so the parked requests begin;
- cancel everything at once.

Callers that use the default mode must see no difference.

Mode 1 keeps a weak-keyed set in `requests` and an ArrayList in `pendingRequests`, with a public boolean `isPaused`. Only two methods work with them, besides `toString`, which reports the set's size and the flag.

`cancelRequest` removes a request from both collections and clears it if either held it. `resumeRequests` walks a snapshot of the set. For each request that is neither complete nor cleared, it clears the request and then either calls `begin` or, when `isPaused` is true, appends it to the pending list.

Nothing ever adds to the set. Today the set is always empty unless a caller reaches into the public field with a cast, so `resumeRequests` has nothing to walk.

The pending list has a worse gap: it only shrinks when `cancelRequest` removes an entry. Take a request r that somehow sits in the set while `isPaused` is true. Calling `resumeRequests` clears r and appends it to `pendingRequests`, giving a size of 1. From then on, no code reads that list to begin r, and none clears it. Setting `isPaused` back to false by hand does nothing for r. The only way out is another `resumeRequests`, and that one skips r because r is now cleared.

So the paused half of the design is unfinished. A queue that can pause must also be able to continue, and a queue must be able to accept work.

I plan to add four mode-1 methods that complete the lifecycle and keep the existing names untouched.

`runRequest` adds the request to the set. If the queue is not paused it calls `begin`. If it is paused it calls `clear` and appends the request to the pending list, matching what `resumeRequests` already does in the paused case.

`pauseRequests` sets `isPaused` to true. It then walks a snapshot of the set and parks every request that `isRunning` reports as running: it clears the request and appends it to the pending list. Complete requests and requests that never started are left alone. A running request cannot also be complete, so one `isRunning` check is enough. A second pause in a row finds nothing running, so the list gets no duplicates.

`continueRequests` sets `isPaused` to false and drains the pending list. It copies the list, empties the original, and then calls `begin` on each copied entry that is not complete and not running.

`clearRequests` routes every tracked request through `cancelRequest` and then empties the pending list. It leaves the paused flag as it is.

I considered driving `continueRequests` from the whole set, beginning everything that is incomplete and not running. I rejected that because it would also begin requests that someone cleared on purpose while they stayed tracked. That contradicts the rule `resumeRequests` follows, which leaves cleared requests untouched.

The pending list is exactly the set of requests the queue itself held back, from `runRequest`, `pauseRequests` or `resumeRequests`, so draining it is the precise inverse of pausing. Requests that are cancelled in the meantime drop out of the list already, because `cancelRequest` removes them from it.

The pending list holds strong references, so a parked request cannot vanish from the weak set before it is continued. A request that is tracked but not parked can still disappear once its owner drops it, and that is the point of the weak map.

I copy the list before beginning anything. `begin` may well call back into the owner and run or cancel other requests. Iterating the live ArrayList while that happens could throw ConcurrentModificationException, and beginning after the original is emptied also keeps a request re-queued during that callback from being dropped.

I keep `resumeRequests` exactly as it is, since other code may rely on its restart behaviour. I only give it a doc comment saying that it restarts requests and does not change `isPaused`. I also mend its inner comment so it says the queued requests wait until `continueRequests`, instead of implying they wait forever.

The `isPaused` field stays public and keeps its name. A comment now says which methods set it and what it changes.

The header comment lists which methods belong to mode 1. It names only `cancelRequest` and `resumeRequests`, so it has to include the new methods as well. It should also state that they throw ClassCastException outside mode 1, the same way `getPending` documents its own cast.

The default mode is not affected. The no-argument constructor still passes 0, `getPending` still returns the EventModel, and `toString` is unchanged. The session code that builds a `RequestQueue()` and applies settings to it keeps getting what it gets today.

Walking through r again under the new methods, on a mode-1 queue that starts unpaused:
- `runRequest(r)` adds r to the set and calls `r.begin()`; the pending list stays at size 0.
- `pauseRequests()` sets `isPaused` to true, and since r is running it is cleared and the pending list reaches size 1.
- A new request s passed to `runRequest` now is cleared and parked, giving size 2.
- `continueRequests()` sets `isPaused` to false, empties the list to size 0, and calls `begin` on r and then s.
- `clearRequests()` cancels both, so the set is empty and each has been cleared.

A test should pin down each of these:
- begin is called immediately when the queue is unpaused;
- runRequest and pauseRequests park requests without beginning them;
- complete requests are not parked;
- a request cancelled while parked is not begun on continue;
- continue leaves the pending list empty;
- clearRequests empties both collections and clears every tracked request;
- the default-mode queue still hands out its EventModel.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two unrelated layouts, chosen by mode in the constructor, and each method works
  * with only one of them. Mode 1 keeps a weak-keyed set of Glide requests plus a list of requests
- * that wait while the queue is paused; cancelRequest and resumeRequests cast the fields to those
- * types. Any other mode stores an empty string and a new EventModel, which getPending returns.
+ * that wait while the queue is paused; runRequest, cancelRequest, pauseRequests, resumeRequests,
+ * continueRequests and clearRequests cast the fields to those types and throw ClassCastException
+ * in any other mode. Any other mode stores an empty string and a new EventModel, which getPending
+ * returns.
  */
 package analytics.internal;
 
@@ -21,6 +23,10 @@
 
     public Object requests;
 
+    /**
+     * Mode 1: set by pauseRequests and reset by continueRequests. While true, runRequest and
+     * resumeRequests queue requests in pendingRequests instead of beginning them.
+     */
     public boolean isPaused;
 
     public final Object pendingRequests;
@@ -55,6 +61,20 @@
     }
 
     /**
+     * Mode 1 only. Starts tracking the request. It begins at once, or, while the queue is paused,
+     * it is cleared and queued in pendingRequests until continueRequests.
+     */
+    public void runRequest(Request request) {
+        ((Set) this.requests).add(request);
+        if (!this.isPaused) {
+            request.begin();
+        } else {
+            request.clear();
+            ((ArrayList) this.pendingRequests).add(request);
+        }
+    }
+
+    /**
      * Mode 1 only. A null request counts as cancelled. Otherwise the request is removed from both
      * collections and cleared if either of them held it. False means neither held it, and the
      * request is left untouched.
@@ -74,6 +94,27 @@
         return cancelled;
     }
 
+    /**
+     * Mode 1 only. Marks the queue paused. Every tracked request that is running is cleared and
+     * queued in pendingRequests, so continueRequests can begin it again. Other requests are left
+     * untouched.
+     */
+    public void pauseRequests() {
+        this.isPaused = true;
+        Iterator it = Util.getSnapshot((Set) this.requests).iterator();
+        while (it.hasNext()) {
+            Request request = (Request) it.next();
+            if (request.isRunning()) {
+                request.clear();
+                ((ArrayList) this.pendingRequests).add(request);
+            }
+        }
+    }
+
+    /**
+     * Mode 1 only. Restarts every tracked request that is neither complete nor cleared. It does
+     * not change isPaused; continueRequests leaves the paused state.
+     */
     public void resumeRequests() {
         // Walks the snapshot that Glide's Util returns for the set, not the live set.
         Iterator it = Util.getSnapshot((Set) this.requests).iterator();
@@ -82,7 +123,7 @@
             if (!request.isComplete()) {
                 boolean cleared = request.isCleared();
                 // Cleared requests are left untouched. Others are cleared, then restarted
-                // now or queued in pendingRequests while the queue is paused.
+                // now or queued in pendingRequests until continueRequests while the queue is paused.
                 if (!cleared) {
                     request.clear();
                     if (!this.isPaused) {
@@ -95,6 +136,35 @@
         }
     }
 
+    /**
+     * Mode 1 only. Leaves the paused state and begins every request queued in pendingRequests that
+     * is neither complete nor running. The pending list is empty afterwards.
+     */
+    public void continueRequests() {
+        this.isPaused = false;
+        ArrayList pending = new ArrayList((ArrayList) this.pendingRequests);
+        ((ArrayList) this.pendingRequests).clear();
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            Request request = (Request) it.next();
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+    }
+
+    /**
+     * Mode 1 only. Cancels every tracked request through cancelRequest and empties pendingRequests.
+     * The paused state is kept.
+     */
+    public void clearRequests() {
+        Iterator it = Util.getSnapshot((Set) this.requests).iterator();
+        while (it.hasNext()) {
+            cancelRequest((Request) it.next());
+        }
+        ((ArrayList) this.pendingRequests).clear();
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
